The helper can change padding only through two fixed setters, one for the top edge and one for left and right together. There is no way to set the bottom, both vertical edges, a single side or all four sides without getting the view and working out the other sides by hand. Margins already accept any combination of sides through the position flags. Padding should accept the same flags, in pixels, keep the sides that are not named, and skip a missing view as the padding setters do now. The existing top and horizontal setters must keep working exactly as they do today.

Today the padding part of the helper is two setters. setTopPadding takes an id and a value, reads the left, right and bottom padding back from the view and calls setPadding with the new top. setHorizontalPadding does the same with the value for left and right, keeping top and bottom. Both skip quietly when the lookup returns null. Any other side needs code outside the helper: get the view, read back the three sides that should stay, and call setPadding. That read-back step is exactly what the helper exists to hide.

Margins are already handled more generally. setMargin takes a value and a MarginPosition made of bit flags: MARGIN_LEFT is 1, MARGIN_RIGHT is 2, MARGIN_TOP is 4, MARGIN_BOTTOM is 8, and the two combined constants are 3 and 12. haveBits tests each side, and MARGIN_ALL, which is 0, is expanded to 15 first so that all four tests pass. Padding is the same four-sided value, so the obvious thing is to let padding use these flags too, rather than inventing a second set of constants or adding one setter per side and pair.

I want one positional padding setter, setPadding(viewId, padding, position), taking the same @MarginPosition argument. The name matches what the platform calls the operation. Overloading it inside this class causes no clash, because the class has no other setPadding, and the three-int shape differs from every other method here by name. Callers have to call it by this name, so it is the one new name the task may mention implicitly.

The alternative the code suggests is to keep adding fixed setters in the style of the two that exist: bottom, vertical, left, right, all. That grows quickly and still cannot express a combination like left plus top. I add only two of those convenience setters, setBottomPadding and setVerticalPadding. They mirror setTopPadding and setHorizontalPadding and sit next to them, so the fixed-setter family becomes symmetric. Everything else goes through the positional method.

To avoid two copies of the MARGIN_ALL rule, I move the expansion into a small private helper, expandPosition. It returns MARGIN_HORIZONTAL | MARGIN_VERTICAL when it is given MARGIN_ALL and otherwise returns its argument unchanged. setMargin then calls it where it now has the inline if block. Its behaviour is identical: 0 still becomes 15, and any other value passes through to the same four haveBits checks. The explanatory comment "3 | 12 = 15" moves into the helper, so it stays true.

The new setPadding handles one side at a time. It gets the view and returns without doing anything if the view is null, which matches the existing padding setters rather than setMargin. That matters because the file header lists which methods dereference without a check, and I do not want to extend that list. After expanding the position, it picks the new value for each side whose bit is set and otherwise reads that side back with getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. It then makes a single setPadding call, so the view requests layout once.

setTopPadding and setHorizontalPadding now delegate to the new method with MARGIN_TOP and MARGIN_HORIZONTAL. For top, the new method sets top from the argument and reads left, right and bottom back, which is exactly what the old body did. For horizontal, left and right get the value and top and bottom are read back, again the same as before. The null skip is kept because setPadding checks for it itself. Callers of those two methods see no difference.

Here is an example. A view has padding left 8, top 4, right 8, bottom 4. With the present code, a caller who wants 16 on top and bottom has to write view.setPadding(view.getPaddingLeft(), 16, view.getPaddingRight(), 16) by hand after getView. With the new code, setPadding(id, 16, MARGIN_VERTICAL) expands nothing, because 12 is not 0. haveBits(12, 4) and haveBits(12, 8) are true, and the checks for 1 and 2 are false, so the result is left 8, top 16, right 8, bottom 16. setPadding(id, 16, MARGIN_ALL) expands 0 to 15, and all four sides become 16.

A combination that has no fixed setter, MARGIN_LEFT | MARGIN_TOP, is 5. haveBits(5, 1) and haveBits(5, 4) hold, while 5 & 2 is 0 and 5 & 8 is 0. So setPadding(id, 2, 5) on the same starting view gives left 2, top 2, right 8, bottom 4. Any value whose bits are a subset of 15 works this way. Bits above 8 are ignored by the four checks, just as they are in setMargin.

The sides are absolute left and right, not start and end, which is consistent with setHorizontalPadding and with the margin fields setMargin writes. Calling View.setPadding drops any relative padding the view had from layout attributes. That is already true of the two existing setters, so the new method changes nothing in that respect. I keep the @Px annotation on the value, as setMargin has, because padding is in raw pixels here too.

Documentation needs small fixes to stay true. The MarginPosition doc line says it is the type for margins, so I extend it to padding. The comment above the flag constants describes positions as bit flags, so I add that padding uses them too. The inline comments in setTopPadding and setHorizontalPadding described their own read-back logic. That logic now lives in setPadding, so I replace those comments with short comments saying which sides stay.

The file's class header states that most setters skip a missing view and names those that do not. The new setPadding and the two new fixed setters skip, so the header remains accurate and does not need changing. The existing comment in setMargin about MARGIN_ALL having no bits still describes the call that replaces the inline block, so I keep it beside that call.

A test should check that setPadding with each single flag changes only that side, using a view with four distinct starting paddings so that any side that is read back in the wrong slot shows up. It should check that MARGIN_ALL and MARGIN_HORIZONTAL | MARGIN_VERTICAL give the same result, that an unknown id does not throw, and that setTopPadding and setHorizontalPadding produce the same paddings as before on the same starting view. A small case for setMargin with MARGIN_ALL confirms that the shared expansion did not change margins.

@@ -506,11 +506,19 @@
      * @param paddingTop
      */
     public void setTopPadding(@IdRes int viewId, int paddingTop) {
-        View view = getView(viewId);
-        if (view != null) {
-            // Only the top padding changes; the other three sides are read back and kept.
-            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
-        }
+        // Only the top padding changes; the other three sides are kept.
+        setPadding(viewId, paddingTop, MARGIN_TOP);
+    }
+
+    /**
+     * 设置下方的padding
+     *
+     * @param viewId
+     * @param paddingBottom
+     */
+    public void setBottomPadding(@IdRes int viewId, int paddingBottom) {
+        // Only the bottom padding changes; the other three sides are kept.
+        setPadding(viewId, paddingBottom, MARGIN_BOTTOM);
     }
 
     /**
@@ -520,11 +528,19 @@
      * @param padding
      */
     public void setHorizontalPadding(@IdRes int viewId, int padding) {
-        View view = getView(viewId);
-        if (view != null) {
-            // Left and right get the same value; top and bottom are kept.
-            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
-        }
+        // Left and right get the same value; top and bottom are kept.
+        setPadding(viewId, padding, MARGIN_HORIZONTAL);
+    }
+
+    /**
+     * 设置上下的padding
+     *
+     * @param viewId
+     * @param padding
+     */
+    public void setVerticalPadding(@IdRes int viewId, int padding) {
+        // Top and bottom get the same value; left and right are kept.
+        setPadding(viewId, padding, MARGIN_VERTICAL);
     }
 
     /**
@@ -565,7 +581,7 @@
     }
 
     /**
-     * 设置margin的类型
+     * 设置margin/padding的类型
      */
     @IntDef({MARGIN_ALL, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_HORIZONTAL, MARGIN_TOP, MARGIN_VERTICAL, MARGIN_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
@@ -574,6 +590,7 @@
 
     /**
      * Positions are bit flags that can be OR-ed; MARGIN_ALL is zero and so has no bit of its own.
+     * The same flags select the sides for both setMargin and setPadding.
      */
     public static final int MARGIN_ALL = 0;
     public static final int MARGIN_LEFT = 1;
@@ -595,6 +612,12 @@
         return (container & compare) == compare;
     }
 
+    private int expandPosition(int position) {
+        // MARGIN_ALL is 0 and carries no bits, so it stands for every side: 3 | 12 = 15, so all
+        // four side checks pass.
+        return position == MARGIN_ALL ? MARGIN_HORIZONTAL | MARGIN_VERTICAL : position;
+    }
+
     /**
      * Margin is in pixels; the view's current layout params must be MarginLayoutParams, otherwise
      * the cast throws. Example: MARGIN_VERTICAL (12) sets top and bottom only and keeps left and
@@ -604,10 +627,7 @@
         View view = getView(viewId);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // MARGIN_ALL is 0 and carries no bits, so expand it to every side
-        if (marginPosition == MARGIN_ALL) {
-            // 3 | 12 = 15, so all four checks below pass.
-            marginPosition = MARGIN_HORIZONTAL | MARGIN_VERTICAL;
-        }
+        marginPosition = expandPosition(marginPosition);
         if (haveBits(marginPosition, MARGIN_LEFT)) {
             layoutParams.leftMargin = margin;
         }
@@ -623,6 +643,26 @@
         // Setting the params back makes the view request a new layout so the changed margins take
         // effect.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按位置设置padding
+     *
+     * Padding is in pixels and uses the same position flags as setMargin; sides not named keep
+     * their current padding. Example: MARGIN_VERTICAL (12) sets top and bottom only and keeps left
+     * and right. A view that is not found is skipped.
+     */
+    public void setPadding(@IdRes int viewId, @Px int padding, @MarginPosition int paddingPosition) {
+        View view = getView(viewId);
+        if (view != null) {
+            paddingPosition = expandPosition(paddingPosition);
+            int left = haveBits(paddingPosition, MARGIN_LEFT) ? padding : view.getPaddingLeft();
+            int top = haveBits(paddingPosition, MARGIN_TOP) ? padding : view.getPaddingTop();
+            int right = haveBits(paddingPosition, MARGIN_RIGHT) ? padding : view.getPaddingRight();
+            int bottom = haveBits(paddingPosition, MARGIN_BOTTOM) ? padding : view.getPaddingBottom();
+            // One call applies all four sides, so the view requests layout once.
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     public void addSharedElement(FragmentTransaction fragmentTransaction, @IdRes int viewId) {
